The nested Literals interface only offers constants for part of the package's data types. Everything up to GMA is there, plus KOMPLEX_XY, but the geo-reference types from GEO_REFERENZ_OBJEKT to KOMPLEX, the TMC message type, the environment sensor and the remaining UFDS types have no literal. Code that wants to compare against, say, the Punkt or UfdsSichtWeite data type has to go through eINSTANCE instead of the usual EMF literal. Every classifier ID should have a matching literal of the same name, and the comments should say so.

The interface declares 43 classifier IDs as compile-time ints, from BILD at 0 up to UFDS_FAHR_BAHN_OBER_FLAECHEN_ZUSTAND at 42. It also declares one EDataType getter per ID. The nested Literals interface is meant to mirror these as EDataType constants, each fetched once from eINSTANCE. The mirror is incomplete. It runs in ID order from BILD to GMA, which is ID 24, then jumps straight to KOMPLEX_XY and stops. Seventeen data types have no literal: GEO_REFERENZ_OBJEKT, PUNKT, PUNKT_XY, PUNKT_LIEGT_AUF_LINIEN_OBJEKT, LINIE, LINIE_XY, BESTEHT_AUS_LINIEN_OBJEKTEN, FLAECHE, FLAECHE_XY, KOMPLEX, TMC_VERKEHRS_MELDUNG, UMFELD_DATEN_SENSOR and the five UFDS types from Niederschlagsintensitaet to Fahrbahnoberflaechenzustand.

This matters because the factory compares data types by object, not by ID. In the factory implementation I know of a check of the form eDataType.equals(DavbitctrlPackage.Literals.NETZ). That is exactly what the literals are for. Anyone writing the same kind of check for a Punkt or a Linie has no literal to use. They have to write DavbitctrlPackage.eINSTANCE.getPunkt(), which works but breaks the pattern the rest of the code follows. The alternative is to compare getClassifierID() against the int constant, a different idiom again. The comment on Literals itself promises "literals for the meta objects that represent each data type", and the present lines do not keep that promise.

Take an example. Code that writes DavbitctrlPackage.Literals.PUNKT today does not compile, because Literals has no member of that name. Only eINSTANCE.getPunkt() reaches the data type. Once the gap is closed, Literals.PUNKT is assigned from eINSTANCE.getPunkt() when Literals is first touched. It is therefore the very same object, and a comparison with == or equals against the factory's argument behaves like the existing NETZ check. The same holds for UFDS_SICHT_WEITE: today it is only the int 41, and afterwards Literals.UFDS_SICHT_WEITE is the EDataType returned by getUfdsSichtWeite(). That data type presumably reports 41 as its classifier ID.

The fix is simply to declare the missing constants in Literals, with the same names as the int IDs and the same initialiser pattern as the existing ones. I considered two other routes. One is to tell callers to use the getters and treat Literals as a partial convenience. But the header comment already presents Literals as the way to name data types and explains its initialisation, so that would only document the inconsistency. The other is to switch on the int classifier IDs. That works for dispatch, and the comment on the IDs even says a switch on them does not initialise the package. It does not help with the equals-style checks the factory already makes against EDataType objects, though. Completing Literals is the smallest change that makes every data type reachable the same way.

Order matters for readability, not behaviour. I keep Literals in classifier-ID order, as the existing part already is. GEO_REFERENZ_OBJEKT through KOMPLEX go between GMA and KOMPLEX_XY, and TMC_VERKEHRS_MELDUNG through UFDS_FAHR_BAHN_OBER_FLAECHEN_ZUSTAND follow KOMPLEX_XY. Anyone comparing the int block with the Literals block can then line them up one to one. The existing KOMPLEX_XY literal keeps its name, initialiser and value, so nothing that already uses it changes.

To make the two inserted runs easier to scan, I put a short comment above each, in the file's tab-indented Javadoc style. One marks the geo-reference types, from GeoReferenzObjekt up to the Komplex family. The other marks the TMC message and the environment sensor types that follow. These comments describe only which IDs the group covers, which the int constants already establish.

Initialisation needs thought, since every literal runs code when Literals is loaded. Each new field calls a getter on eINSTANCE. Referring to Literals first forces DavbitctrlPackage to initialise, and that builds eINSTANCE through DavbitctrlPackageImpl.init(). By the time any literal initialiser runs, the package exists. The getters are all declared on the interface, so the implementation class must provide them or it would not compile. The new literals therefore add no new failure mode beyond the existing ones. If an implementation ever returned null for one of these getters, the literal would be null too. That would be a bug in the implementation, not something to guard against here.

Compatibility is straightforward. Only new members are introduced, and no existing name, value or initialiser changes. The NETZ check in the factory still compiles and gets the same object. The int classifier IDs stay inlined constants and do not touch the package. The eNAME, eNS_URI and eNS_PREFIX strings that serialized models rely on are untouched. Although the interface is implemented by the package implementation class, adding fields to a nested interface does not force that class to change.

Three comments become inaccurate or incomplete once Literals covers everything, so I adjust them along with the constants. The file header explains that literals are read from eINSTANCE. I add that there is one literal per data type, so any of the 43 can be named without going through eINSTANCE. The block comment on the classifier IDs gets a sentence saying Literals holds an EDataType of the same name for each ID. The comment on the getters says the matching literal is the same object. The comment on Literals itself changes from the vague "each data type" to the concrete statement that it has one constant per classifier ID, in ID order.

The count needs care. IDs run from 0 to 42 inclusive, so there are 43 data types, which agrees with the existing comment on UFDS_FAHR_BAHN_OBER_FLAECHEN_ZUSTAND. The existing Literals covers BILD through GMA, which is 25 constants, plus KOMPLEX_XY, 26 in all. Adding the seventeen missing ones gives 43, one per ID with no duplicates. I check the names carefully against the int constants: PUNKT_XY with getPunktXY, LINIE_XY with getLinieXY, FLAECHE_XY with getFlaecheXY, and the long UFDS names with their getters exactly as declared.

A test should pin the correspondence down completely. For every classifier ID from 0 to 42, it should check that the Literals constant of the same name is identical to the result of the matching getter on eINSTANCE, and that its getClassifierID() equals the int constant. The existing factory test already checks getClassifierID() for 42 through the getter. Extending that style to the literals would catch a literal wired to the wrong getter, such as LINIE pointing at getLinieXY, which a compile-only check would miss. A simple round trip through the factory using Literals.PUNKT instead of getPunkt() would also show that the new constants behave like the old ones.

@@ -4,7 +4,8 @@
  * DavbitctrlFactory writes as the object's PID and reads back as the same registered object.
  * eINSTANCE is built by DavbitctrlPackageImpl.init() when this interface is first initialised, and
  * the Literals constants are read from it, so using a literal always initialises the package
- * first.
+ * first. There is one literal for every classifier ID, so any of the 43 data types can be named
+ * without going through eINSTANCE.
  */
 package com.zalsaro.lib.eclipse.emf.davbitctrl.model;
 
@@ -46,7 +47,8 @@
 	 * Classifier IDs of the data types, running from 0 up to 42. A data type's getClassifierID()
 	 * is expected to return its constant here, as the factory test checks for 42. Being
 	 * compile-time constants, these ints are inlined where they are used, so a switch on them does
-	 * not initialise the package.
+	 * not initialise the package. Literals holds an EDataType of the same name for each of these
+	 * IDs.
 	 */
 	int BILD = 0;
 
@@ -143,7 +145,8 @@
 
 	/**
 	 * Each getter returns the package's EDataType for one system object type, and its instance
-	 * values are what the factory converts to and from PIDs.
+	 * values are what the factory converts to and from PIDs. The literal of the matching name in
+	 * Literals is the same object.
 	 */
 	EDataType getBild();
 
@@ -241,7 +244,8 @@
 	DavbitctrlFactory getDavbitctrlFactory();
 
 	/**
-	 * Defines literals for the meta objects that represent each data type.
+	 * Defines one literal for each classifier ID, named like its ID and listed in ID order, for
+	 * the meta objects that represent the data types.
 	 */
 	interface Literals {
 
@@ -300,8 +304,50 @@
 
 		EDataType GMA = eINSTANCE.getGma();
 
+		/**
+		 * The geo-reference types, IDs 25 to 35, from GeoReferenzObjekt up to the Komplex
+		 * family.
+		 */
+		EDataType GEO_REFERENZ_OBJEKT = eINSTANCE.getGeoReferenzObjekt();
+
+		EDataType PUNKT = eINSTANCE.getPunkt();
+
+		EDataType PUNKT_XY = eINSTANCE.getPunktXY();
+
+		EDataType PUNKT_LIEGT_AUF_LINIEN_OBJEKT = eINSTANCE.getPunktLiegtAufLinienObjekt();
+
+		EDataType LINIE = eINSTANCE.getLinie();
+
+		EDataType LINIE_XY = eINSTANCE.getLinieXY();
+
+		EDataType BESTEHT_AUS_LINIEN_OBJEKTEN = eINSTANCE.getBestehtAusLinienObjekten();
+
+		EDataType FLAECHE = eINSTANCE.getFlaeche();
+
+		EDataType FLAECHE_XY = eINSTANCE.getFlaecheXY();
+
+		EDataType KOMPLEX = eINSTANCE.getKomplex();
+
 		EDataType KOMPLEX_XY = eINSTANCE.getKomplexXY();
 
+		/**
+		 * The TMC message and the environment sensor types, IDs 36 to 42, ending with the last
+		 * classifier ID.
+		 */
+		EDataType TMC_VERKEHRS_MELDUNG = eINSTANCE.getTmcVerkehrsMeldung();
+
+		EDataType UMFELD_DATEN_SENSOR = eINSTANCE.getUmfeldDatenSensor();
+
+		EDataType UFDS_NIEDERSCHLAGS_INTENSITAET = eINSTANCE.getUfdsNiederschlagsIntensitaet();
+
+		EDataType UFDS_LUFT_TEMPERATUR = eINSTANCE.getUfdsLuftTemperatur();
+
+		EDataType UFDS_FAHR_BAHN_OBER_FLAECHEN_TEMPERATUR = eINSTANCE.getUfdsFahrBahnOberFlaechenTemperatur();
+
+		EDataType UFDS_SICHT_WEITE = eINSTANCE.getUfdsSichtWeite();
+
+		EDataType UFDS_FAHR_BAHN_OBER_FLAECHEN_ZUSTAND = eINSTANCE.getUfdsFahrBahnOberFlaechenZustand();
+
 	}
 
 }
